When the client ID request fails, startup work that depends on the ID waits for a retry to succeed, and never happens if every retry fails. That is true even when the device already holds a valid stored ID, which a successful response would keep anyway.

On failure with a valid stored ID, the A/B test and mobile config requests, the common SDK signal and the JS context should start right away. Retries continue as today. A later success should send the two requests again, but must not repeat the signal or the JS context creation.

The startup steps that need a client ID hang off a single outcome, the success callback. onSuccess keeps a valid stored ID or saves the new one, then requests A/B test models and mobile configs, signals the common SDK and creates the JS context. onFailed only schedules another init on the UI thread after 3000 * 10L milliseconds, which is 30 seconds, and it swallows any exception from doing so. Nothing in the failure path asks whether the steps could already run.

That is stricter than the steps need. When the stored ID is valid, onSuccess does not use the ID from the server, so the response changes nothing about which ID the app runs with. An app with a good stored ID and a bad connection at launch still waits at least 30 seconds for the common SDK signal, and it never gets the signal once MAX_RETRY_COUNT retries are used up. The count lasts for the whole process, so only a restart gives it another chance.

The fix is to let onFailed start the same steps when the stored ID passes checkClientId. I reuse that check because it is the rule onSuccess already applies when it decides to keep a stored ID. A looser rule could start the SDK on an ID that a later success would replace, and the process would then have run with two different IDs.

One alternative is to stop retrying once the stored ID is used. I prefer to leave retries alone: the request may matter to the server even when its answer is discarded, and I would have to check that before dropping it. Another alternative is to wait until the last retry fails before falling back. That still makes the user wait through every 30-second delay for an ID that is valid at the first failure.

Keeping the retries means a success can arrive after the fallback has run, so I have to decide what it repeats. The steps fall into two groups. The A/B and mobile config calls are requests, and if the client ID request failed because the network was down, they probably failed too. Sending them again after a success is useful. The common SDK signal and the JS context are one-time local setup, and I do not want to assume that they tolerate a second call. So I split the steps into sendConfigRequests and startLocalSteps, and only the second is guarded.

The guard is a flag on the object, localStepsStarted, next to retryCount. It has to live there because each init builds a new callback, so a field on the callback would be forgotten by the next attempt. I mark it @Volatile because the callbacks may not all arrive on the same thread. A lock seems unnecessary: a retry is only sent 30 seconds after the failure that scheduled it, so two callbacks should not race. The flag is set before the local steps begin, so a step that throws halfway is not run a second time.

The same flag also limits the fallback itself. After the first failure that finds a valid ID, later failures return early from startWithStoredClientId, so a long outage does not send the config requests on every attempt. If the stored ID is invalid at one failure and valid at a later one, the fallback still runs then, because the flag is still false.

Order matters inside onFailed. The retry has to be scheduled before the fallback starts, because an exception from one of the steps would otherwise leave the process without a retry. I also keep the fallback outside the existing try block. That block silently drops exceptions, and hiding a failing SDK start there would make it harder to diagnose than the same failure in onSuccess, which has no such catch around these steps.

The check needs one adjustment. checkClientId takes a non-null String, while the value comes from ClientID.getClientID(), and the emptyOrNull call suggests that null is at least considered possible. Today a null would only matter on success. Once onFailed asks the same question, a first launch without a network could crash where it now just retries. Accepting String? and treating null as invalid removes that risk, and a null on the success path then leads to saving the new ID.

Take a stored ID of "12345678901234567890", which has 20 characters and which I assume isClientID20Format accepts, and let the first request fail. At present, onFailed schedules init in 30 seconds and nothing else happens. With the change, it schedules the same init, then sends both config requests, signals the common SDK and creates the JS context. If the retry succeeds, both requests go out again and startLocalSteps returns immediately. Now take an empty stored ID: checkClientId returns false, so onFailed only schedules the retry, as at present, and the first success runs all four steps in the current order.

For a launch whose first request succeeds, the sequence is unchanged: A/B models, mobile configs, SDK signal, JS context, with the same log texts between them. BaseApplication adds this object as a startup task, and that registration needs no change. What other code can notice is that the common SDK may now become ready after a failed request, and that the two config requests can be sent twice in one process. The comment at the top of the file describes the failure path as retry only, so it has to be updated as well.

A test should pin down four cases. A failure with a valid stored ID runs each step once and still schedules a retry. A second failure after that starts nothing more. A success after the fallback sends the two requests again but leaves the signal and the JS context at one call each. A failure with a null, empty or malformed stored ID starts no step. Since the flag and the count live on a process-wide object, each case needs fresh state.

@@ -2,9 +2,12 @@
  * Startup task, limited to the main process, that requests a client ID and runs the startup steps
  * that depend on it. init sends the request with a callback that records the start time. onFailed
  * re-runs init on the UI thread after a delay, up to a fixed limit, with the count held in this
- * object for the whole process. onSuccess keeps an already valid stored ID, or saves the new one.
- * It then requests A/B test models and mobile configs, signals the common SDK and creates the JS
- * context, logging elapsed time after each step.
+ * object for the whole process. If a valid ID is already stored, onFailed also starts the dependent
+ * steps with it instead of leaving them to a later success. onSuccess keeps an already valid stored
+ * ID, or saves the new one, and then starts the dependent steps.
+ * The steps request A/B test models and mobile configs, signal the common SDK and create the JS
+ * context, logging elapsed time after each one. The two requests are sent again when a retry
+ * succeeds after a start from the stored ID; the SDK signal and the JS context are not repeated.
  */
 package com.zt.main.init
 
@@ -28,6 +31,13 @@
      * MAX_RETRY_COUNT retries in total.
      */
     private var retryCount = 0
+
+    /**
+     * Set once the common SDK signal and the JS context creation have been started. Held here
+     * because every retry gets a new callback, and these steps must run only once per process.
+     */
+    @Volatile
+    private var localStepsStarted = false
 
     override fun init(app: Application) {
         val startTime = System.currentTimeMillis()
@@ -61,6 +71,25 @@
                 }
             } catch (e : Exception) {
             }
+            // Called after the retry is scheduled, so a step that throws cannot prevent the retry.
+            startWithStoredClientId()
+        }
+
+        /**
+         * Starts the dependent steps with the stored ID if it is valid. onSuccess would keep that
+         * ID anyway, so there is no need to wait for the server. Does nothing when the steps were
+         * already started by an earlier failure.
+         */
+        private fun startWithStoredClientId() {
+            if (localStepsStarted || !checkClientId(ClientID.getClientID())) {
+                return
+            }
+            AppInitLog.d(
+                "CTClientIdTask",
+                "cid use stored ${System.currentTimeMillis() - startTime}"
+            )
+            sendConfigRequests()
+            startLocalSteps()
         }
 
         override fun onSuccess(clientId: String) {
@@ -73,6 +102,15 @@
             }
 
             AppInitLog.d("CTClientIdTask", "cid save ${System.currentTimeMillis() - startTime}")
+            sendConfigRequests()
+            startLocalSteps()
+        }
+
+        /**
+         * Requests that may be repeated: if they were sent after a failed client ID request, they
+         * may have failed as well, so a later success sends them again.
+         */
+        private fun sendConfigRequests() {
             CtripABTestingManager.getInstance().sendGetABTestModels()
             AppInitLog.d("CTClientIdTask", "cid ab ${System.currentTimeMillis() - startTime}")
             CtripMobileConfigManager.sendGetMobileConfigs(EmptyMobileConfigCallback)
@@ -81,6 +119,17 @@
                 "CTClientIdTask",
                 "cid mobile config ${System.currentTimeMillis() - startTime}"
             )
+        }
+
+        /**
+         * Signals the common SDK and creates the JS context, at most once per process.
+         */
+        private fun startLocalSteps() {
+            if (localStepsStarted) {
+                return
+            }
+            // Set before the steps run, so a step that throws is not run a second time.
+            localStepsStarted = true
             CommonSdk.onClientIdReady(application)
             AppInitLog.d(
                 "CTClientIdTask",
@@ -105,10 +154,11 @@
 
     /**
      * Valid means non-empty, at least 20 characters, accepted by the 20-format check, and not
-     * equal to the excluded constant string.
+     * equal to the excluded constant string. Null counts as not valid.
      */
-    private fun checkClientId(cid: String): Boolean {
-        return !StringUtil.emptyOrNull(cid)
+    private fun checkClientId(cid: String?): Boolean {
+        return cid != null
+                && !StringUtil.emptyOrNull(cid)
                 && cid.length >= 20
                 && ClientID.isClientID20Format(cid)
                 && cid != "00000000000000000000"
